The attendee row binding repeats the same logic in several places. Phone-versus-tablet fragment navigation is written out three times, for the keyword chips and both profile paths of the "+N" label. The "is this the signed-in user" test appears twice, and the image-loading listeners are duplicated for the user's own row and for other attendees. Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart. Please restructure the row binding so each of these decisions is made in one place. Navigation targets, arguments, tags and image behaviour must stay exactly as they are.

Today onBindViewHolder makes three kinds of decisions inline, and each is copied. The first is navigation. A keyword chip builds a MatcheAttendesList_Fragment. The "+N" label builds either a MyProfileFragment or an AttendeeProfileFragment. Each of the three then runs the same branch: when util.isTablet is set, pop the support back stack with POP_BACK_STACK_INCLUSIVE and call startTabletDetailsFragment with true, true; otherwise call util.startFragment with the Activity. Only the fragment instance and the tag string differ.

The second decision is whether the row belongs to the signed-in user. It is the same three-part condition each time: util.user is not null, its userID trimmed is non-empty, and it equals the attendee's attendeeID ignoring case. It is written twice, once inside the "+N" click listener and once before the image is chosen.

The third is image loading. The user's own row and every other row each pass a full SimpleImageLoadingListener and ImageLoadingProgressListener to displayImage. The two sets are identical: the spinner replaces the image while loading, the initials show on failure, the image shows on success, and progress is rounded to a percentage. The no-image fallback, which cancels the pending display task and shows the initials, also appears twice.

None of this is wrong, but it is a maintenance trap. Suppose someone changes how the tablet detail pane is opened, or adjusts what the spinner does on failure. They have to find every copy, and one missed copy gives a row that behaves differently depending on which path bound it. The bind method is also hard to read, because the interesting differences are buried in forty-line blocks that are mostly the same.

I will pull each decision into one private method of the adapter. The first opens a detail fragment given the fragment and its tag, holding the tablet and phone branch once. The second answers whether an attendee is the signed-in user. The third binds the profile image for a holder given the URL to load, or null when there is none. With these in place, the chip listener and the "+N" listener shrink to building the fragment and its arguments and then delegating. The image part of the bind becomes a short choice of URL followed by one call.

I considered keeping the two image branches and only sharing a listener object held in a field. The listeners close over the specific view holder, though, so a single shared instance cannot work. A factory taking the holder would still leave the two displayImage calls and the two fallbacks duplicated. Resolving the URL first and having one method handle both "load this" and "nothing to load" removes all of it. For navigation, I considered a helper that takes the bundle and builds the fragment too, but the three call sites build different fragment types with different arguments. Passing an already-built fragment and its tag is the narrowest common shape.

The URL choice needs care so behaviour does not shift. For the signed-in user's row, the current code uses util.user.imagePath only when it is non-null and non-blank after trimming. If it is blank, the row goes straight to the initials and never falls back to attendee.attendeeImage. For other rows, the current code uses attendeeImage when UtilClass.isNullOrBlank says it is not blank. I will keep both tests exactly as written at the call site and hand the helper either the chosen string or null. The helper then checks only for null. That way I do not depend on whether isNullOrBlank and the trim test agree on odd inputs.

Take a signed-in user whose imagePath is "   " and whose attendee record carries an attendeeImage URL. Under the present lines the self branch sees an imagePath that trims to empty. It cancels the display task, hides the spinner and the image, and shows the initials. Under the new lines the URL stays null because the self test does not set it, and the attendee image is not consulted because that test sits in the else. The helper then takes its null path and does the same three visibility changes after the cancel. The attendee's own image is still ignored for that row.

A second example: an ordinary attendee whose attendeeImage is a valid URL. Today displayImage is called with that URL, the shared options and the two listeners. With the new lines the URL is chosen in the else branch, and the helper calls displayImage with the same URL, the same options and listeners of identical behaviour. If imageLoader were null, the present code skips loading without touching visibility. The helper keeps that by returning early in the non-null case, while the null-URL case still guards its cancel call as before.

For the "+N" listener, both profile paths already put tab index 2 under "tabSeleted". I will build that bundle once before the branch and hand the same instance to whichever fragment is created. Only one fragment is created per tap, so sharing the bundle object is safe. The tags stay "MyProfile_Fragment" and "AttendeeProfileFragment", and the chip keeps "MatcheAttendesList_Fragment". frag.isDetailClick is still set and currentAttendee is still stored before the navigation call, because those lines stay where they are.

The navigation helper needs a parameter type that all three fragments fit. Given that the code uses getSupportFragmentManager, they are probably all support-library fragments. So I type the parameter as android.support.v4.app.Fragment and add that import. I expect util.startTabletDetailsFragment and util.startFragment to accept that type already, since they receive these fragments today. That still has to be confirmed against their signatures. The helper passes mContext to startFragment, as the current calls do, and passes the Activity cast to MainHome_Activity to startTabletDetailsFragment.

Comments move with the logic. The explanation of why tablets pop the whole back stack now belongs on the navigation helper. The chip call site keeps a short note that the keyword list replaces the open detail pane. The remark about cancelling so a recycled view is not later filled with another attendee's image moves into the image helper's null path, where the cancel now lives. The class comment saying the context is cast to MainHome_Activity throughout binding remains true, since the helpers do the same cast.

Nothing a caller sees changes. The constructor, the mutators, the refresh methods and the item click contract are untouched. The fragment creates the adapter and calls refreshData and getItemCount exactly as before.

A test should pin the cases where the paths used to diverge. A signed-in user's row with a blank imagePath must show initials even when attendeeImage is set. An ordinary row with a blank attendeeImage must cancel the pending task and show initials. An ordinary row with a URL must show the spinner, then the image on success or the initials on failure. A "+N" tap must open MyProfileFragment for the user's own row and AttendeeProfileFragment otherwise, each with "tabSeleted" set to 2. On a tablet configuration, a chip tap must pop the back stack before showing the keyword list.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -325,19 +326,9 @@
                                     Bundle args = new Bundle();
                                     args.putString("Keyword",msgg);
                                     fragment.setArguments(args);
-                                    // On tablets the whole back stack is popped first so the
-                                    // keyword list replaces whatever detail pane was open; phones
-                                    // push it normally.
-                                    if (((MainHome_Activity) mContext).util.isTablet) {
-                                        ((MainHome_Activity) mContext).getSupportFragmentManager().
-                                                popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                                        ((MainHome_Activity) mContext).util.startTabletDetailsFragment(
-                                                (MainHome_Activity) mContext, fragment, "MatcheAttendesList_Fragment",
-                                                true, true);
-                                    } else {
-                                        ((MainHome_Activity) mContext).util.startFragment(mContext, fragment, "MatcheAttendesList_Fragment");
-                                    }
+                                    // On tablets the keyword list replaces whatever detail pane
+                                    // was open; phones push it normally.
+                                    openDetailFragment(fragment, "MatcheAttendesList_Fragment");
                                 }
                             });
                             viewHolder.rl_association.addView(text);
@@ -362,45 +353,20 @@
                                         ((MainHome_Activity) mContext).currentAttendee = attendee;
 
                                         System.out.println("----------ATTENDEE ID:-----" + attendee.toString());
+                                        // Both profile paths pass tab index 2 under the
+                                        // "tabSeleted" key; only one fragment is built per tap.
+                                        Bundle args = new Bundle();
+                                        args.putInt("tabSeleted", 2);
                                         // When the row is the signed-in user's own, their editable
                                         // profile opens instead of the public attendee profile.
-                                        if (((MainHome_Activity) mContext).util.user != null && ((MainHome_Activity) mContext).util.user.userID.trim().length() > 0
-                                                && ((MainHome_Activity) mContext).util.user.userID.equalsIgnoreCase(attendee.attendeeID)) {
-                                            Bundle bundleAMYD = new Bundle();
-                                            // Both profile paths pass tab index 2 under the
-                                            // "tabSeleted" key.
-                                            bundleAMYD.putInt("tabSeleted", 2);
+                                        if (isSignedInUser(attendee)) {
                                             MyProfileFragment myFragment = new MyProfileFragment();
-                                            myFragment.setArguments(bundleAMYD);
-
-                                            // Same tablet handling as the keyword chips: clear the
-                                            // back stack, then show in the detail pane.
-                                            if (((MainHome_Activity) mContext).util.isTablet) {
-                                                ((MainHome_Activity) mContext).getSupportFragmentManager().
-                                                        popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                                                ((MainHome_Activity) mContext).util.startTabletDetailsFragment(
-                                                        (MainHome_Activity) mContext, myFragment, "MyProfile_Fragment",
-                                                        true, true);
-                                            } else {
-                                                ((MainHome_Activity) mContext).util.startFragment(mContext, myFragment, "MyProfile_Fragment");
-                                            }
+                                            myFragment.setArguments(args);
+                                            openDetailFragment(myFragment, "MyProfile_Fragment");
                                         } else {
                                             AttendeeProfileFragment fragment = new AttendeeProfileFragment();
-                                            Bundle args = new Bundle();
-                                            args.putInt("tabSeleted", 2);
                                             fragment.setArguments(args);
-
-                                            if (((MainHome_Activity) mContext).util.isTablet) {
-                                                ((MainHome_Activity) mContext).getSupportFragmentManager().
-                                                        popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                                                ((MainHome_Activity) mContext).util.startTabletDetailsFragment(
-                                                        (MainHome_Activity) mContext, fragment, "AttendeeProfileFragment",
-                                                        true, true);
-                                            } else {
-                                                ((MainHome_Activity) mContext).util.startFragment(mContext, fragment, "AttendeeProfileFragment");
-                                            }
+                                            openDetailFragment(fragment, "AttendeeProfileFragment");
                                         }
                                     }
                                 }
@@ -479,98 +445,18 @@
                 }
 
                 // For the signed-in user's own row, the image comes from the user's stored image
-                // path, not from the attendee record.
-                if (((MainHome_Activity)mContext).util.user != null &&
-                        ((MainHome_Activity)mContext).util.user.userID.trim().length() > 0 &&
-                        ((MainHome_Activity)mContext).util.user.userID.equalsIgnoreCase(attendee.attendeeID)) {
-                    if (((MainHome_Activity)mContext).util.user.imagePath != null &&
-                            ((MainHome_Activity)mContext).util.user.imagePath.trim().length() > 0) {
-                        if (imageLoader != null) {
-                            // While loading, the spinner replaces the image; on failure the
-                            // initials take its place; on success the image is shown.
-                            imageLoader.displayImage(((MainHome_Activity)mContext).util.user.imagePath,
-                                    viewHolder.iv_profile, options, new SimpleImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingStarted(String imageUri, View view) {
-                                            viewHolder.spinner.setVisibility(View.VISIBLE);
-                                            viewHolder.iv_profile.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String imageUri, View view,
-                                                                    FailReason failReason) {
-                                            viewHolder.spinner.setVisibility(View.GONE);
-                                            viewHolder.iv_profile.setVisibility(View.GONE);
-                                            viewHolder.tv_initial.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String imageUri,
-                                                                      View view, Bitmap loadedImage) {
-                                            viewHolder.spinner.setVisibility(View.GONE);
-                                            viewHolder.iv_profile.setVisibility(View.VISIBLE);
-                                        }
-                                    }, new ImageLoadingProgressListener() {
-                                        @Override
-                                        public void onProgressUpdate(String imageUri, View view, int current,
-                                                                     int total) {
-                                            // Progress is a percentage of bytes, e.g. 512 of 2048
-                                            // gives 25.
-                                            viewHolder.spinner.setProgress(Math.round(100.0f * current / total));
-                                        }
-                                    });
-                        }
-                    } else {
-                        if (imageLoader != null) {
-                            // Cancelling any pending load stops an earlier load for this recycled
-                            // view from later filling in another attendee's image.
-                            imageLoader.cancelDisplayTask(viewHolder.iv_profile);
-                        }
-                        viewHolder.spinner.setVisibility(View.GONE);
-                        viewHolder.iv_profile.setVisibility(View.GONE);
-                        viewHolder.tv_initial.setVisibility(View.VISIBLE);
+                // path, not from the attendee record; a blank path there means initials, with no
+                // fallback to the attendee image.
+                String imageUrl = null;
+                if (isSignedInUser(attendee)) {
+                    String imagePath = ((MainHome_Activity)mContext).util.user.imagePath;
+                    if (imagePath != null && imagePath.trim().length() > 0) {
+                        imageUrl = imagePath;
                     }
                 } else if (!UtilClass.isNullOrBlank(attendee.attendeeImage)) {
-                    if (imageLoader != null) {
-                        imageLoader.displayImage(attendee.attendeeImage, viewHolder.iv_profile, options,
-                                new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-                                        viewHolder.spinner.setVisibility(View.VISIBLE);
-                                        viewHolder.iv_profile.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view,
-                                                                FailReason failReason) {
-                                        viewHolder.spinner.setVisibility(View.GONE);
-                                        viewHolder.iv_profile.setVisibility(View.GONE);
-                                        viewHolder.tv_initial.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri,
-                                                                  View view, Bitmap loadedImage) {
-                                        viewHolder.spinner.setVisibility(View.GONE);
-                                        viewHolder.iv_profile.setVisibility(View.VISIBLE);
-                                    }
-                                }, new ImageLoadingProgressListener() {
-                                    @Override
-                                    public void onProgressUpdate(String imageUri, View view, int current,
-                                                                 int total) {
-                                        viewHolder.spinner.setProgress(Math.round(100.0f * current / total));
-                                    }
-                                });
-                    }
-                } else {
-                    // With no image URL, any pending load is cancelled and the initials are shown.
-                    if (imageLoader != null) {
-                        imageLoader.cancelDisplayTask(viewHolder.iv_profile);
-                    }
-                    viewHolder.spinner.setVisibility(View.GONE);
-                    viewHolder.iv_profile.setVisibility(View.GONE);
-                    viewHolder.tv_initial.setVisibility(View.VISIBLE);
-                }
+                    imageUrl = attendee.attendeeImage;
+                }
+                bindProfileImage(viewHolder, imageUrl);
             }
 
         }else if(holder instanceof ProgressViewHolder){
@@ -603,6 +489,84 @@
         }else{
             return -1;
         }
+    }
+
+    /**
+     * True when the row is the signed-in user's own; such rows open the editable profile and take
+     * their image from the user's stored image path rather than the attendee record.
+     */
+    private boolean isSignedInUser(Attendee attendee) {
+        MainHome_Activity activity = (MainHome_Activity) mContext;
+        return activity.util.user != null && activity.util.user.userID.trim().length() > 0
+                && activity.util.user.userID.equalsIgnoreCase(attendee.attendeeID);
+    }
+
+    /**
+     * Shows a detail fragment under the given tag. On tablets the whole back stack is popped first
+     * so the fragment replaces whatever detail pane was open; phones push it normally.
+     */
+    private void openDetailFragment(Fragment fragment, String tag) {
+        MainHome_Activity activity = (MainHome_Activity) mContext;
+        if (activity.util.isTablet) {
+            activity.getSupportFragmentManager().
+                    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            activity.util.startTabletDetailsFragment(activity, fragment, tag, true, true);
+        } else {
+            activity.util.startFragment(mContext, fragment, tag);
+        }
+    }
+
+    /**
+     * Loads the given image into the row, or shows the initials when the URL is null. While
+     * loading, the spinner replaces the image; on failure the initials take its place; on success
+     * the image is shown.
+     */
+    private void bindProfileImage(final AttendeeViewHolder viewHolder, String imageUrl) {
+        if (imageUrl == null) {
+            if (imageLoader != null) {
+                // Cancelling any pending load stops an earlier load for this recycled view from
+                // later filling in another attendee's image.
+                imageLoader.cancelDisplayTask(viewHolder.iv_profile);
+            }
+            viewHolder.spinner.setVisibility(View.GONE);
+            viewHolder.iv_profile.setVisibility(View.GONE);
+            viewHolder.tv_initial.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (imageLoader == null) {
+            return;
+        }
+        imageLoader.displayImage(imageUrl, viewHolder.iv_profile, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        viewHolder.spinner.setVisibility(View.VISIBLE);
+                        viewHolder.iv_profile.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        viewHolder.spinner.setVisibility(View.GONE);
+                        viewHolder.iv_profile.setVisibility(View.GONE);
+                        viewHolder.tv_initial.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri,
+                                                  View view, Bitmap loadedImage) {
+                        viewHolder.spinner.setVisibility(View.GONE);
+                        viewHolder.iv_profile.setVisibility(View.VISIBLE);
+                    }
+                }, new ImageLoadingProgressListener() {
+                    @Override
+                    public void onProgressUpdate(String imageUri, View view, int current,
+                                                 int total) {
+                        // Progress is a percentage of bytes, e.g. 512 of 2048 gives 25.
+                        viewHolder.spinner.setProgress(Math.round(100.0f * current / total));
+                    }
+                });
     }
 
     //Refresh the data in the adapter
